The page-hiding scripts in the VR web view break whenever an element they look for is missing. That happens often: the loop runs every 50 ms from the moment loading starts, and some pages never have the ad block. Reading the first match of an empty lookup throws, so the script stops. In the ad step this means the button is never hidden when the ad banner is absent. The "is null" check there can never be true, so its alert is dead. Each hide should work on its own and quietly do nothing when its element is absent.

The activity keeps reloading a set of small JavaScript functions into the page every 50 ms. The goal is to hide an ad block, a button, a bottom bar, a title and author info, including elements that render late. Every function except the author one looks up a class with getElementsByClassName and immediately reads index 0 of the result. getElementsByClassName always returns an HTMLCollection, never null. When nothing matches, the collection is empty, index 0 is undefined, and reading .style from it throws a TypeError that ends the function.

In hideAd this does two kinds of harm. The guard `adDiv != null` is always true, so it protects nothing, and the `alert('addiv is null')` branch can never run. Worse, the button lookup on 'Button_btn_3I1HLL' comes after the ad lookup inside the same function. On any page without an 'Ads_ads_2vcYaB' element, the function throws before it reaches the button, and the button stays visible for the whole session. hideBottom and hideLogo do only one thing each, so a throw there only wastes the tick. But the early ticks, which run before the page has built its DOM, throw every time. The loop never stops, so on a page that lacks these elements every tick throws again. That is up to three uncaught errors per tick, on top of the wasted work.

hideTop already handles this correctly. It loops from 0 to btnRight.length, so an empty collection simply does nothing. That is the behaviour the other functions should have. The fix is to check the collection's length before touching its first element. In hideAd, the second lookup gets its own variable and its own length check, so the ad and the button are hidden independently of each other.

I considered two alternatives. One is wrapping each function body in try/catch. That would stop the errors, but the ad and the button would still share one failure path unless I added two blocks. It also hides real mistakes instead of stating the condition we actually expect. The other is rewriting every function as a loop like hideTop. That would change behaviour: the bottom bar, title and ad steps deliberately hide only the first match, and the comment on hideAuthorInfo calls out that it is the exception. Keeping first-match semantics and adding a length test is the smallest change that matches what each step says it does.

I drop the alert instead of moving it under the new length check. Today it never fires. If it became reachable, it would pop a dialog every 50 ms on any page without the ad, because the loop never ends. Removing it therefore changes nothing a user sees now and prevents a much worse result. The first-element-only behaviour of hideAd stays, and the comment above hideAdBanner needs rewording. It currently says the function hides the first element of each class. It will now hide each one only when present, and the two no longer depend on each other.

The order of the two loadUrl calls in each step does not change. The definition is loaded first and the call second, so the function exists when called. The function names, hideAd, hideBottom, hideLogo and hideTop, also stay the same. Redefining a same-named global function on every tick is harmless, so the 50 ms loop and the hasMessages(1) check in onPageStarted need no change. The comment on hideElements says that an error in one script does not keep later steps from being sent. That is still true, but it no longer describes the normal case, so I extend it to say that missing elements are skipped rather than raising errors.

Two examples show the difference. First, a page that has the 'Button_btn_3I1HLL' button but no 'Ads_ads_2vcYaB' block. Today hideAd reads adDiv[0] as undefined, throws a TypeError, and the button stays visible. After the change, adDiv.length is 0, so the ad branch is skipped, adBtn.length is 1, and the button gets display 'none'. Second, the very first tick at onPageStarted, when the document is still essentially empty. Today hideAd, hideBottom and hideLogo all throw and hideTop does nothing. After the change all four run to completion and do nothing, and a later tick hides the elements once they appear.

There are a few edge cases. A page with several ad blocks still hides only the first one, as before. A page that re-renders and replaces a hidden element gets the new one hidden on the next tick, as before, because the loop is unchanged. All the JavaScript stays in the same single-quoted-inside-double-quoted Java string style, so no escaping changes. Nothing outside these scripts and their comments needs to change. The extras read in initAgentWeb and the start method that VRListActivity calls with a url and title are untouched, so the Robolectric test that builds this activity from the started intent should behave exactly as it does now.

For testing, Robolectric does not execute page JavaScript, so the existing setup test cannot confirm the scripts. The useful check is probably an instrumented WebView test that loads a small HTML document containing only the button class. It would run the hide step and assert that the button's computed display is 'none' and that no console error was logged. A second case, with an empty body, would pin down that none of the four functions throws.

@@ -127,7 +127,8 @@
 
     /**
      * Each step loads its own scripts, so an error in one page script does not keep the later
-     * steps from being sent.
+     * steps from being sent. Each script checks that its elements exist before hiding them, so a
+     * tick that runs before the page has rendered them does nothing instead of throwing.
      */
     private void hideElements() {
         hideAdBanner();
@@ -138,13 +139,16 @@
 
     /**
      * Defines hideAd in the page, which hides the first element of one class and the first element
-     * of a second class; the second loadUrl then calls it.
+     * of a second class, each only when present and independently of the other; the second
+     * loadUrl then calls it.
      */
     private void hideAdBanner() {
         String js = "javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
-                "if(adDiv != null) {" +
-                "adDiv[0].style.display='none';} else { alert('addiv is null')}" +
-                "document.getElementsByClassName('Button_btn_3I1HLL')[0].style.display = 'none'}";
+                "if(adDiv.length > 0) {" +
+                "adDiv[0].style.display='none';}" +
+                "var adBtn = document.getElementsByClassName('Button_btn_3I1HLL');" +
+                "if(adBtn.length > 0) {" +
+                "adBtn[0].style.display = 'none';}}";
         // The definition is loaded before the call so the function exists when the call runs.
         agentWeb.getUrlLoader().loadUrl(js);
         agentWeb.getUrlLoader().loadUrl("javascript:hideAd();");
@@ -152,14 +156,16 @@
 
     private void hideBottomBar() {
         String js = "javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');" +
-                "btnRight[0].style.display='none'}";
+                "if(btnRight.length > 0) {" +
+                "btnRight[0].style.display='none';}}";
         agentWeb.getUrlLoader().loadUrl(js);
         agentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
     }
 
     private void hideTitle() {
         String js = "javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');" +
-                "btnRight[0].style.display='none'}";
+                "if(btnRight.length > 0) {" +
+                "btnRight[0].style.display='none';}}";
         agentWeb.getUrlLoader().loadUrl(js);
         agentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
     }
